Tiles can only be turned clockwise. Rotate always adds 9 degrees toward the target angle, so a target below the current angle is not animated. If the target is set 90 degrees lower, the first call jumps straight to it, and the tile ends at a negative angle that Draw never wraps back into range.

Players should be able to turn a tile the other way with the same smooth 10-step animation. A turn should also be reversible while it is still running. Angles should stay in the same range as clockwise turns. Clockwise behaviour must not change.

Today a tile turns through a small handshake. The game raises `erotate` by 90 and sets `rotating`. It then calls `Rotate` once per frame until the flag clears. `Rotate` adds 9 to `rotate` and checks `this.rotate >= this.erotate`. When that holds, it snaps `rotate` to `erotate`, clears `rotating`, and either starts the water (type 1) or clears `BaseGame.animating`. In `Draw`, the wrap looks only upward: when `rotate` reaches 360 it is set to 0, `erotate` drops by 360, and `erotate` is clamped at 0.

That comparison only works when the target lies above the current angle. Take a tile at rest with `rotate` 0 and suppose its target is set to -90. The first `Rotate` call makes `rotate` 9, and 9 >= -90 is true, so `rotate` snaps to -90 and `rotating` clears after a single call. The animation is skipped entirely. Then `Draw` sees -90, which is not >= 360, so nothing wraps. The tile is left with an angle outside the 0 to 359 range that every clockwise turn keeps to. The sprite does show the right orientation, because `setRotation(-rotate)` receives 90. But any code that compares `rotate` against multiples of 90 in the usual range would see a value it never sees otherwise.

So the missing piece is a turn in the other direction. It should animate at the same speed and leave the angles in the same shape as a clockwise turn. A player who taps the wrong tile, or who wants three quarter turns, currently has to go round the long way. A reverse turn is the natural small addition for a rotation puzzle.

I want `Rotate` to pick its direction from where the target lies. If `erotate >= rotate`, it steps up by 9 and finishes once `rotate >= erotate`, exactly as today. Otherwise it steps down by 9 and finishes once `rotate <= erotate`. I keep the direction in a local so the finishing test matches the step just taken. The snap, the clearing of `rotating`, and the type 1 and `animating` handling after it stay as they are, so a counter-clockwise stop behaves like a clockwise one. A type 1 tile still sends water down.

An alternative would be a separate field on the tile holding the direction. The caller would set it along with the target. That adds state that can disagree with the angles. For example, the flag could say backward while the target sits above the current angle, and the tile would then run away from its target. Deriving the direction from `erotate` against `rotate` cannot disagree with itself. It also handles a reversal mid-turn for free. Another idea would be to turn backwards by adding 270 clockwise. That only fakes the feature: it takes three times as long and spins the wrong way on screen.

The existing equality case must behave exactly as before. If `rotating` is set while `rotate` already equals `erotate`, the new test `erotate >= rotate` chooses the upward branch. `rotate` then becomes `erotate + 9`, the finish test holds, and it snaps back, ending in one call just as today. A plain clockwise quarter turn from 0 to 90 also takes the upward branch on every call: 9, 18, and so on up to 90. That is ten calls, unchanged.

Next comes the wrap in `Draw`. Today only `rotate >= 360` is handled. That branch sets `rotate` to 0 instead of subtracting 360, which is safe only because the steps of 9 land exactly on multiples of 90. I leave that branch untouched and add a second one for `rotate < 0`. It raises both `rotate` and `erotate` by 360, so the two stay the same distance apart, just as the upward wrap keeps them.

Walking the example through the new lines shows how this fits together. With `rotate` 0 and `erotate` -90, the first `Rotate` call steps down to -9. `Draw` then turns that into 351 with a target of 270. Later calls still see the target below the angle and keep stepping down: 342, 333, and so on. On the tenth call overall, `rotate` reaches 270, meets `rotate <= erotate`, snaps and stops. That is the same ten calls as a clockwise quarter turn, and the tile ends at 270, inside the usual range.

The existing comment says `erotate` is never left negative, and that is only true of the upward branch because of its clamp. The new branch adds 360, which leaves the target non-negative unless more than four reverse quarter turns are queued before any frame draws. Even then, the following wraps catch up, because the direction is re-derived on every call. I rewrite the comment to describe both branches honestly. I also update the `erotate` field note, which currently says `Draw` only lowers it, and the class header, which says turns go toward a target without saying that both directions now work.

Callers should not have to know the arithmetic. So I add a small public method that starts a quarter turn: clockwise when its argument is true, counter-clockwise otherwise. It moves `erotate` by 90 from its current target and sets `rotating`. It changes the target rather than deriving it from `rotate`, so a second call during a turn queues another quarter, just as the game's own `erotate + 90` does today. The game's existing clockwise path can stay as it is, since it writes the fields directly and gets the same result.

A reversal shows why the target-relative approach matters. Suppose a clockwise turn from 0 is at 45 with a target of 90, and the reverse call is made. The target becomes 0, which is below 45, so `Rotate` steps down: 36, 27, 18, 9, 0, then snaps and stops where the tile started. The other way round, suppose a reverse turn has wrapped to 351 with a target of 270, and a clockwise call arrives. The target becomes 360, the tile steps up to 360 and snaps, and `Draw` then folds both values back to 0.

One edge remains. `Draw` skips its whole body for removable tiles, so no wrap happens for them. A reverse turn on such a tile would settle at -90 rather than 270. The clockwise path has the same gap today, since it can settle at 360. Both stay in step with the sprite orientation, and it does not seem worth changing here. Whether the game ever turns removable tiles probably needs checking, but it would only affect those.

A test should pin down a few things. A reverse quarter turn from 0 takes ten `Rotate` calls with `Draw` between them, and it ends with `rotate` 270, `erotate` 270 and `rotating` false. A clockwise turn from 0 still ends at 90 after ten calls. The equality case still finishes in one call. A reversal at 45 returns to 0. A type 1 tile finishing a reverse turn still calls `checkNextPipe` on the row below with "u".

@@ -1,7 +1,8 @@
 /*
  * Models one tile of the pipe grid: its screen box, grid cell, rotation and current fill frame,
  * while the owning BaseGame holds the shared sprites and the level logic. Rotate turns the tile 9
- * degrees per call toward a target angle, and Animate advances the water-fill frame by one per
+ * degrees per call toward a target angle, clockwise when the target lies above the current angle
+ * and counter-clockwise when it lies below, and Animate advances the water-fill frame by one per
  * call. When filling ends, the tile either triggers scoring and the level animation, or hands the
  * flow to its neighbour through BaseGame.checkNextPipe, naming the side the water enters from.
  * Draw maps the frame number to a sprite index and angle, then draws the fill layer and the tile's
@@ -34,7 +35,8 @@
 	public float rotate;
 	public float animrotate;
 	/**
-	 * Target angle for Rotate; Draw lowers it by 360 whenever rotate wraps.
+	 * Target angle for Rotate; a value below rotate makes the tile turn counter-clockwise. Draw
+	 * lowers it by 360 when rotate wraps past 360 and raises it by 360 when rotate drops below 0.
 	 */
 	public float erotate;
 	public int flowleft;
@@ -155,7 +157,9 @@
 				this.height =  BaseGame.pHeight;
 				
 				// Wrapping keeps rotate and erotate the same distance apart, so both at 360 become
-				// 0 and 0; erotate is never left negative.
+				// 0 and 0, and the upward wrap never leaves erotate negative. A counter-clockwise
+				// turn that takes rotate below 0 lifts both by 360, so -9 and -90 become 351 and
+				// 270 and the turn carries on downward from there.
 				if (this.rotate >= 360)
 				{
 					this.rotate = 0;
@@ -164,6 +168,11 @@
 					{
 						this.erotate = 0;
 					}
+				}
+				else if (this.rotate < 0)
+				{
+					this.rotate = this.rotate + 360;
+					this.erotate = this.erotate + 360;
 				}
 				
 				// Fill frames 50 to 121 map onto sprites 9 to 26, and 123 to 194 onto sprites 27
@@ -310,14 +319,25 @@
 	}
 	
 	/**
-	 * Advances 9 degrees per call and snaps to erotate, so turning from 0 to 90 takes 10 calls.
+	 * Moves 9 degrees per call toward erotate and snaps to it, so turning from 0 to 90 takes 10
+	 * calls. The direction is chosen on every call: upward while erotate is at or above rotate,
+	 * downward otherwise, so turning from 0 to -90 also takes 10 calls and a target moved back
+	 * mid-turn sends the tile back the way it came.
 	 */
 	public void Rotate()
 	{
 		try
 		{
-			rotate = rotate + 9f;
-			if (this.rotate >= this.erotate)
+			boolean clockwise = (this.erotate >= this.rotate);
+			if (clockwise)
+			{
+				rotate = rotate + 9f;
+			}
+			else
+			{
+				rotate = rotate - 9f;
+			}
+			if ((clockwise && this.rotate >= this.erotate) || (!clockwise && this.rotate <= this.erotate))
 			{
 				this.rotate = this.erotate;
 				this.rotating = false;
@@ -357,6 +377,25 @@
 		catch (Exception ex)
 		{
 		}
+	}
+	
+	/**
+	 * Starts a quarter turn, clockwise when clockwise is true and counter-clockwise otherwise, by
+	 * moving erotate 90 degrees from its current target and setting rotating. A second call during
+	 * a turn moves the target another 90 degrees, so a counter-clockwise call during a clockwise
+	 * turn brings the tile back to where it started.
+	 */
+	public void turn(boolean clockwise)
+	{
+		if (clockwise)
+		{
+			this.erotate = this.erotate + 90;
+		}
+		else
+		{
+			this.erotate = this.erotate - 90;
+		}
+		this.rotating = true;
 	}
 	
 	/**
